The dialog for picking classes as watch points of a workflow link copes badly with module ids that do not match exactly one class on the diagram. If a link refers to a class that is no longer there, the user cannot see or deselect it, yet confirming saves it again. A repeated id stays repeated, and a class whose id is not a plain number makes a double-click or the context menu fail with an exception. Confirming should save only classes on the diagram, each once. Classes with unusable ids should offer no menu and ignore double-clicks.

The dialog keeps one list, assignedResources, and everything it does rests on that list. It is filled from the link's watch points when the input pane is created, the user toggles entries on the diagram, and savePanel turns each entry back into a watch point. That only works if each entry stands for exactly one class the user can see and click. The present code never makes sure of that, neither when the list is filled nor when a class is clicked.

The filling is the first gap. createInputPane walks over the watch points and adds getModuleIdFrom of each one without looking at it. The diagram surface is only built after the loop, so at that point there is nothing to compare the ids with. An id whose class has been deleted from the diagram goes into the list just like a good one.

Such an id is then stuck. The only ways to change the selection are a double-click or the context menu on a class, and there is no class to click. It has no visible icon either, because there is nothing on which to paint one. Yet savePanel writes a watch point for every entry, so confirming the dialog saves the dead reference again. The user cannot even learn that it exists, let alone clear it.

Repeated ids are the second form of the same problem. The list is an ArrayList and the loop does not check for an id already present, and savePanel's own comment admits that a duplicate id gives a duplicate watch point. On the diagram the two entries look like one selected class. The remove action probably takes out one equal entry per call, so the user would deselect the class and still find it marked.

The third form comes from the clicks. Both handlers call Integer.valueOf on value.getId(), which is a string. If that string is not a decimal number, the call throws a NumberFormatException, and the existing comment says so. For the user this means that right-clicking such a class brings up no menu and double-clicking does nothing useful, with an exception escaping from the mouse handler in both cases.

Take a link with watch points whose from-modules are 12, 12 and 40, where the diagram has a class 12 but none with id 40. Under the present lines assignedResources becomes [12, 12, 40], and confirming straight away saves three watch points. Under the new lines it becomes [12], and confirming saves a single watch point from 12 to 12. If the user deselects class 12 first, the list is empty and the link ends up with no watch points, which matches what the diagram shows.

For the clicks, take a class whose id is "new1". Today Integer.valueOf("new1") throws in either handler. With the new lines toModuleId returns null, createToggleAction returns null, and both handlers do nothing. A class with id "12" still gets the remove action if 12 is in the list and the add action otherwise, and the popup still holds exactly one item.

I want the checking done while the list is loaded, not in savePanel. Filtering on save would correct the stored result, but the list would still hold duplicates while the user works, and toggling a repeated class would remain confusing. Cleaning the ids on the way in means that the painting, the handlers and the save can all rely on the same simple rule, and savePanel needs no new logic, only a truthful comment.

That forces a change of order in createInputPane. The list starts empty, the surface is built, and only then does loadAssignedResources run, since it asks drawSurfacePanel whether it shows a class for the id. Starting with an empty list instead of a null one keeps the field usable if anything looks at it while the surface is being set up. The question itself belongs to the surface, because that is where the draw model lives, so showsClass sits there and looks the element up by the id's string form.

showsClass checks for a ClassDrawElement and not just for any element. An id that happens to match some other kind of element, such as a connection, would be as stuck as a missing one, because the handlers only act on class elements. It does not ask whether the class would be accepted for a new link in the BPD mode. A class already chosen that fails that rule is visible and can be removed by hand, so dropping it would go beyond this problem.

There is a subtler case in the conversion from string to number. Integer.valueOf("007") succeeds and gives 7, but the string form of 7 is "7", so a lookup with that would miss the class or find a different one. After this change such an entry would also vanish the next time the dialog opens. So toModuleId only accepts an id that comes back as the same text, and treats "007" or "+7" like "new1". A null id is covered as well, because Integer.valueOf throws the same exception for it.

Both handlers currently repeat the cast, the conversion and the choice between adding and removing, and the double-click comment already says that it uses the same logic as the context menu. Putting a second failure check into each copy would make the repetition worse. With createToggleAction the decision is made once and each handler only differs in what it does with the action. The actions still receive the id as text, so they need no change. I considered telling the user why a class cannot be picked, but that needs a new translated text, and silence is at least better than an exception.

Confirming the dialog now discards watch points it used to write back, and that is the one effect that reaches beyond the dialog. It happens only on confirmation, since loading touches the dialog's own list and not the link data. The action that opens the dialog passes the link's workflow and link data along with either the default or the BPD selection type, and nothing in those arguments has to differ. What still has to be checked is that the model given to the surface contains every class of the workflow, because a class left out there would now count as missing.

A test should pin down the round trip first: from-modules 12, 12 and 40 on a diagram with classes 12 and 13 should save as a single 12, and 13 followed by 12 should keep that order. A null watch point list should still give an empty selection. For the clicks, classes with ids "new1" and "007" should leave the selection unchanged without an exception on a double-click and bring up no menu, while a double-click on class 13 should add it and a second one should take it off again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick classes of a workflow's constraints diagram as watch points of a workflow
- * link. createInputPane copies the link's current module ids into assignedResources and shows the
- * diagram on a read-only draw surface in a scroll pane. A double-click or the context menu on a
+ * link. createInputPane shows the diagram on a read-only draw surface in a scroll pane and copies
+ * the link's current module ids into assignedResources, each id once and only if the diagram has
+ * a class for it. A double-click or the context menu on a
  * class adds or removes its id through the two actions, and the surface then paints an icon on
  * each chosen class. On validation, savePanel turns the list back into watch points on the link
  * data. The one list is shared by the dialog, the surface, the tool and both actions, and is
@@ -77,7 +78,8 @@
 
     /**
      * Module ids of the chosen classes, in order of selection; null until createInputPane fills
-     * it, then read by paintAfterLayers, the context menu tool and savePanel.
+     * it, then read by paintAfterLayers, the context menu tool and savePanel. Each id occurs only
+     * once and belongs to a class on the diagram, so the user can always see and deselect it.
      */
     private ArrayList<Integer> assignedResources;
 
@@ -171,8 +173,8 @@
 
         if ((assignedResources != null) && !assignedResources.isEmpty()) {
             for (Integer moduleId : assignedResources) {
-                // Each id becomes one watch point whose from and to module are the same id; a
-                // duplicate id gives a duplicate watch point.
+                // Each id becomes one watch point whose from and to module are the same id; the
+                // list holds no duplicates and no ids of classes missing from the diagram.
                 newWatchPoints.add(new WorkflowLinkDataWatchPoint(moduleId, moduleId));
             }
         }
@@ -183,17 +185,12 @@
 
     @Override
     protected JComponent createInputPane() {
-        // Rebuilt on each call from the from-module of each existing watch point; the to-module is
-        // not read, and a null watch point list gives an empty selection.
+        // Rebuilt on each call; the ids are loaded only after the surface exists, because they are
+        // checked against the diagram it shows.
         assignedResources = new ArrayList<Integer>();
-        List<WorkflowLinkDataWatchPoint> currentAssignedResources = workflowLinkData.getWatchPoints();
-        if (currentAssignedResources != null) {
-            for (WorkflowLinkDataWatchPoint watchPoint : currentAssignedResources) {
-                assignedResources.add(watchPoint.getModuleIdFrom());
-            }
-        }
         JScrollPane workflowViewScrollPane = new JScrollPane();
         drawSurfacePanel = new ResourceDiagramLinkDrawSurface(workflowViewScrollPane, workflow);
+        loadAssignedResources();
         workflowViewScrollPane.getViewport().setBackground(Colors.backgroundColor);
         workflowViewScrollPane.getViewport().add(drawSurfacePanel, null);
 
@@ -202,6 +199,25 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(workflowViewScrollPane, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Fills assignedResources from the from-module of each existing watch point; the to-module is
+     * not read, and a null watch point list gives an empty selection. Repeated ids and ids without
+     * a class on the diagram are left out, because the user could not deselect them properly and
+     * savePanel would write them back.
+     */
+    private void loadAssignedResources() {
+        List<WorkflowLinkDataWatchPoint> currentAssignedResources = workflowLinkData.getWatchPoints();
+        if (currentAssignedResources == null) {
+            return;
+        }
+        for (WorkflowLinkDataWatchPoint watchPoint : currentAssignedResources) {
+            Integer moduleId = watchPoint.getModuleIdFrom();
+            if (drawSurfacePanel.showsClass(moduleId) && !assignedResources.contains(moduleId)) {
+                assignedResources.add(moduleId);
+            }
+        }
     }
 
     /**
@@ -246,6 +262,14 @@
         @Override
         public boolean hasXsdMapping() {
             return workflowHasXsdMapping;
+        }
+
+        /**
+         * Tells whether the diagram has a class with this module id; any other kind of element
+         * does not count, because only classes can be selected and deselected.
+         */
+        private boolean showsClass(Integer moduleId) {
+            return drawModel.getDrawElementById(moduleId.toString()) instanceof ClassDrawElement;
         }
 
         @Override
@@ -302,34 +326,58 @@
 
         @Override
         protected void handlePopupTrigger(MouseEvent e, DrawSurface drawSurface, DrawElement drawElement) {
-            // Other elements get no menu; the menu offers only one item, removal if the class is
-            // already chosen, otherwise adding it.
-            if(drawElement instanceof ClassDrawElement) {
-                // Assumes class elements carry a ConstraintsDiagramDrawElementValue;
-                // Integer.valueOf throws NumberFormatException if the id is not a decimal number.
-                ConstraintsDiagramDrawElementValue value = (ConstraintsDiagramDrawElementValue) drawElement.getDrawElementValue();
+            // Elements that cannot be toggled get no menu; otherwise the menu offers only one
+            // item, removal if the class is already chosen, otherwise adding it.
+            AbstractAction toggleAction = createToggleAction(drawElement);
+            if (toggleAction != null) {
                 ISPopupMenu thePopup = new ISPopupMenu();
-                if (assignedResources.contains(Integer.valueOf(value.getId()))) {
-                    thePopup.addActionMenuItem(new RemoveWatchPointAction(value.getId()));
-                } else {
-                    thePopup.addActionMenuItem(new AddWatchPointAction(value.getId(), drawElement));
-                }
+                thePopup.addActionMenuItem(toggleAction);
                 thePopup.show(e);
             }
         }
 
         @Override
         protected void handleDoubleClick(MouseEvent e, DrawSurface drawSurface, DrawElement drawElement) {
-            if(drawElement instanceof ClassDrawElement) {
-                //Just use the same logic as the context menu
-                ConstraintsDiagramDrawElementValue value = (ConstraintsDiagramDrawElementValue) drawElement.getDrawElementValue();
-                if (assignedResources.contains(Integer.valueOf(value.getId()))) {
-                    // Both actions ignore their event, so passing null is enough to run them
-                    // directly.
-                    new RemoveWatchPointAction(value.getId()).actionPerformed(null);
-                } else {
-                    new AddWatchPointAction(value.getId(), drawElement).actionPerformed(null);
-                }
+            //Just use the same logic as the context menu
+            AbstractAction toggleAction = createToggleAction(drawElement);
+            if (toggleAction != null) {
+                // Both actions ignore their event, so passing null is enough to run them
+                // directly.
+                toggleAction.actionPerformed(null);
+            }
+        }
+
+        /**
+         * Returns the action that removes the class if it is already chosen and adds it otherwise,
+         * or null if the element is no class or its id cannot serve as a module id.
+         */
+        private AbstractAction createToggleAction(DrawElement drawElement) {
+            if (!(drawElement instanceof ClassDrawElement)) {
+                return null;
+            }
+            // Assumes class elements carry a ConstraintsDiagramDrawElementValue.
+            ConstraintsDiagramDrawElementValue value = (ConstraintsDiagramDrawElementValue) drawElement.getDrawElementValue();
+            Integer moduleId = toModuleId(value.getId());
+            if (moduleId == null) {
+                return null;
+            }
+            if (assignedResources.contains(moduleId)) {
+                return new RemoveWatchPointAction(value.getId());
+            }
+            return new AddWatchPointAction(value.getId(), drawElement);
+        }
+
+        /**
+         * Converts an element id into a module id, or returns null if it is not a plain decimal
+         * number. Ids such as "007" are refused too: they would become 7, and the element could
+         * not be found again by the string form of that number.
+         */
+        private Integer toModuleId(String elementId) {
+            try {
+                Integer moduleId = Integer.valueOf(elementId);
+                return moduleId.toString().equals(elementId) ? moduleId : null;
+            } catch (NumberFormatException ex) {
+                return null;
             }
         }
 
